When `FunctionDispatcher` is run with an argument that does not fit its kind, the failure does not say which kind was selected. Several kinds take the same argument type, so the cast error alone leaves the faulty pairing open, and a kind without an action of its own fails as if a `NativeAd` had been asked for on purpose. Make these failures name the kind, the expected type and what actually arrived, and say so when the kind has no action. Wrong types must still raise `ClassCastException` and null `NullPointerException`; only the message text changes, and correct pairings behave as before.

`invoke` takes an `Any?` and picks a branch by `kind`. Each branch starts by casting `o` to the type that its action needs, with a plain `as`. The compiler cannot help a caller who pairs a kind with the wrong argument, because the parameter is untyped. The cast is therefore the only place where such a mistake shows up, and its error message is the only explanation that the caller gets.

That explanation is thin. A failed `as` reports the types involved in the runtime's or Kotlin's own wording, and it knows nothing about `kind`. Yet `kind` is the value that the caller got wrong, or at least the one that has to be compared with the argument. The information is at hand in the object and simply never reaches the exception.

The expected type does not make up for it, since types repeat across branches. Kinds 11, 12 and 13 all cast to `Resources`, kinds 21, 23 and 24 all cast to `JSONObject`, and kinds 17 and 18 both cast to `MutableList<*>`. An error about `Resources` narrows the choice to three kinds and stops there. A line number in the stack trace can settle it, but only if the trace carries usable line numbers, and I do not want the message to lean on that.

The `else` branch is worse. It accepts every kind that has no branch, including negatives and anything over 28, and casts to `NativeAd`. If someone passes kind 40 by mistake, the failure talks about `NativeAd`, a type that the caller may never have heard of. The real fault is the number, and nothing in the error hints at it.

Take kind 11 with the string "dark". Today `o as Resources` throws a `ClassCastException` whose text concerns a String and `Resources`, with no 11 in it. With the new check the exception is still a `ClassCastException`, and its text is "Kind 11 expects an argument of type android.content.res.Resources but got java.lang.String". The same string given to kind 12 now yields a message that differs in the number, where today the two read alike.

Take kind 40 with the same string. Today it fails on the cast to `NativeAd`. Afterwards the message opens with "Kind 40 has no action of its own; the fallback expects an argument of type", followed by the full name of `NativeAd` and "but got java.lang.String". Kind 40 with a real `NativeAd` keeps returning Unit, because the fallback accepts it today and I have no reason to make it stricter.

I put the check in one private helper, `argument`, which is inline with a reified type parameter, so each branch still states its type exactly where it uses it. The check is `o is T`, and on success it hands back the same object. The text is built in a separate ordinary function, `wrongArgument`, so that only the small test is copied into the many call sites and not the string building.

The tempting shortcut is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the kind added. I reject it because the branches call into other code, such as `d0.a` or `SystemBarStyle.Companion.b`, and a cast that fails deep inside one of those would then be blamed on the caller's argument. Checking the argument before the call keeps the two causes apart, and exceptions from the called functions pass through untouched.

Another option is a table from kind to expected class, consulted before the `when`. That means two lists to keep in step, and a kind added to one but not the other would produce a misleading message or none. Keeping the type in the branch avoids that. For the same reason the fallback is marked by a flag passed from the `else` branch, and not by comparing `kind` with a highest number that someone must remember to raise.

The exception types matter more than the wording. A caller may catch `ClassCastException`, so switching to `IllegalArgumentException` would be an incompatible change for little gain. Null is its own case: Kotlin's `as` to a non-null type raises `NullPointerException`, so `wrongArgument` returns that type for null and `ClassCastException` for everything else. Code that matches on the old message text would notice the difference; I think that is unlikely, but it still has to be checked.

The message gives the argument's class and never its value. Some arguments are JSON objects or map entries, whose contents could be long or private, and the class is enough to see a wrong pairing. The names are the Java ones, so `MutableList<*>` appears as `java.util.List` and an entry as `java.util.Map$Entry`. That is slightly less pretty than the Kotlin names but needs no reflection beyond `Class.name`.

There is one limit that I accept. Type arguments are erased, so for the kinds that take a `Map.Entry` the check confirms an entry and says nothing about its key and value types. The present casts have the same blind spot. Checking the contents would mean new rules for null values and new failures in entries that pass today, and that goes beyond better messages.

Overload choice needs a little care. Kind 6 calls `d0.a` with an `AdInfo`, while kind 9 calls the same name with a different type. Writing the type argument explicitly at each call, as in `argument<AdInfo>(o)`, gives the expression the same static type that the cast gave it, so the same overload is picked. The class comment and the comment in the `else` branch describe the failure or the cast, so they have to follow the new behaviour, and the documentation of `invoke`, which mentions neither, has to name the exceptions.

A test should pin down a wrong type on a kind with its own branch, checking both the exception class and that the text holds the kind, the expected type and the received type. It should do the same for null, expecting `NullPointerException` and "but got null", and for an unmatched kind such as 40 or -1, expecting the remark that it has no action of its own. One correct pairing, for instance kind 5 with a JSON entry, is worth keeping beside them to show that a fitting argument still reaches its action.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one single-argument action and runs it through invoke, so one Callback
- * class can stand in for many small functions. The argument arrives untyped and each branch casts
- * it to the type it needs, so callers must pair each kind with the matching argument type or get a
- * ClassCastException. Some branches build serialization pieces: descriptor annotations, serializer
+ * class can stand in for many small functions. The argument arrives untyped and each branch checks
+ * it for the type it needs, so callers must pair each kind with the matching argument type. A wrong
+ * type gives a ClassCastException and null a NullPointerException, both naming the kind and the
+ * expected type. Some branches build serialization pieces: descriptor annotations, serializer
  * lookup with a polymorphic fallback, the JSON element descriptor and a map-entry string. The rest
  * pass the argument to a library or SDK function and return its result.
  */
@@ -64,18 +65,23 @@
     /**
      * Returns Unit for kinds 0, 4 and the fallback, a serializer or null for 1 and 2, a String for
      * 5, and whatever the called function returns for the rest.
+     *
+     * @throws ClassCastException if [o] is not of the type that [kind] needs; the message names
+     * the kind, the expected type and the type received.
+     * @throws NullPointerException if [o] is null; the message names the kind and the expected
+     * type.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                val builder = o as DescriptorBuilder
+                val builder = argument<DescriptorBuilder>(o)
                 // Replaces the builder's annotations with BillingState.EMPTY; the builder is
                 // changed in place.
                 builder.annotations = BillingState.EMPTY
                 Unit
             }
             1 -> {
-                val kClass = o as KClass<*>
+                val kClass = argument<KClass<*>>(o)
                 // A registered serializer wins; only when lookup finds none and the class supports
                 // polymorphism is a new PolymorphicSerializer made, otherwise the result is null.
                 SerializerLookup.find(kClass)
@@ -85,7 +91,7 @@
                     ) PolymorphicSerializer(kClass) else null
             }
             2 -> {
-                val kClass = o as KClass<*>
+                val kClass = argument<KClass<*>>(o)
                 val serializer = SerializerLookup.find(kClass)
                     ?: if (SerializerUtils.supportsPolymorphism(
                             kClass
@@ -96,10 +102,10 @@
                 serializer?.let { SerializerWrappers.nullable(it) }
             }
             3 -> {
-                YandexAdsInitializeProvider.b(o as Context)
+                YandexAdsInitializeProvider.b(argument<Context>(o))
             }
             4 -> {
-                val builder = o as DescriptorBuilder
+                val builder = argument<DescriptorBuilder>(o)
                 // Adds five elements in this order, each a DeferredDescriptor over the
                 // JsonDescriptorProvider of the same position, kinds 0 to 4, so keep each name
                 // paired with its provider kind when editing.
@@ -111,7 +117,7 @@
                 Unit
             }
             5 -> {
-                val entry = o as Map.Entry<String, JsonElement>
+                val entry = argument<Map.Entry<String, JsonElement>>(o)
                 val key = entry.key
                 val value = entry.value
                 val sb = StringBuilder()
@@ -126,82 +132,114 @@
             6 -> {
                 // Kinds 6 to 9 return straight from invoke; 6 takes an AdInfo, 7 to 9 a
                 // LevelPlayAdInfo.
-                return d0.a(o as AdInfo)
+                return d0.a(argument<AdInfo>(o))
             }
             7 -> {
-                return d0.b(o as LevelPlayAdInfo)
+                return d0.b(argument<LevelPlayAdInfo>(o))
             }
             8 -> {
-                return d0.c(o as LevelPlayAdInfo)
+                return d0.c(argument<LevelPlayAdInfo>(o))
             }
             9 -> {
-                return d0.a(o as LevelPlayAdInfo)
+                return d0.a(argument<LevelPlayAdInfo>(o))
             }
             10 -> {
-                i_2.a(o as Map.Entry<String, String>)
+                i_2.a(argument<Map.Entry<String, String>>(o))
             }
             11 -> {
-                SystemBarStyle.Companion.b(o as Resources)
+                SystemBarStyle.Companion.b(argument<Resources>(o))
             }
             12 -> {
-                SystemBarStyle.Companion.c(o as Resources)
+                SystemBarStyle.Companion.c(argument<Resources>(o))
             }
             13 -> {
-                SystemBarStyle.Companion.a(o as Resources)
+                SystemBarStyle.Companion.a(argument<Resources>(o))
             }
             14 -> {
-                AnimatorKt.b(o as Animator)
+                AnimatorKt.b(argument<Animator>(o))
             }
             15 -> {
-                AnimatorKt.a(o as Animator)
+                AnimatorKt.a(argument<Animator>(o))
             }
             16 -> {
-                CreationExtrasKt.a(o as MutableCreationExtras)
+                CreationExtrasKt.a(argument<MutableCreationExtras>(o))
             }
             17 -> {
-                SavedStateConfigurationKt.a(o as MutableList<*>)
+                SavedStateConfigurationKt.a(argument<MutableList<*>>(o))
             }
             18 -> {
-                SavedStateConfiguration_androidKt.a(o as MutableList<*>)
+                SavedStateConfiguration_androidKt.a(argument<MutableList<*>>(o))
             }
             19 -> {
-                Bd.b(o as U0_2)
+                Bd.b(argument<U0_2>(o))
             }
             20 -> {
-                La_2.b(o as La_2)
+                La_2.b(argument<La_2>(o))
             }
             21 -> {
-                T2_2.b(o as JSONObject)
+                T2_2.b(argument<JSONObject>(o))
             }
             22 -> {
-                val wrapper: AdapterBaseWrapper = o as AdapterBaseWrapper
+                val wrapper = argument<AdapterBaseWrapper>(o)
                 U3_2.c(wrapper)
             }
             23 -> {
-                u_2.d(o as JSONObject)
+                u_2.d(argument<JSONObject>(o))
             }
             24 -> {
-                u_2.c(o as JSONObject)
+                u_2.c(argument<JSONObject>(o))
             }
             25 -> {
-                xb_2.b(o as Map.Entry<String, String>)
+                xb_2.b(argument<Map.Entry<String, String>>(o))
             }
             26 -> {
-                FullScreenWebViewDisplay.o(o as OnBackPressedCallback)
+                FullScreenWebViewDisplay.o(argument<OnBackPressedCallback>(o))
             }
             27 -> {
-                UniversalRequestDataStoreProvider.b(o as CorruptionException)
+                UniversalRequestDataStoreProvider.b(argument<CorruptionException>(o))
             }
             28 -> {
-                ServiceProvider.x3(o as ServicesRegistry)
+                ServiceProvider.x3(argument<ServicesRegistry>(o))
             }
             else -> {
                 // Every kind not matched above, including negatives and anything over 28, lands
-                // here: the cast only checks that the argument is a NativeAd, then Unit is
-                // returned.
-                o as NativeAd
+                // here: the argument is only checked to be a NativeAd, then Unit is returned. The
+                // flag makes a failed check say that the kind has no action of its own.
+                argument<NativeAd>(o, fallback = true)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns [o] as the type the selected action needs, or throws the exception built by
+     * [wrongArgument]. Type arguments are erased, so the contents of an entry or a list are not
+     * checked. Pass [fallback] as true only from the branch for unmatched kinds.
+     */
+    private inline fun <reified T : Any> argument(o: Any?, fallback: Boolean = false): T {
+        if (o is T) {
+            return o
+        }
+        throw wrongArgument(o, T::class.java, fallback)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit [kind]: a NullPointerException for
+     * null and a ClassCastException otherwise, the same types a plain cast throws.
+     */
+    private fun wrongArgument(o: Any?, expected: Class<*>, fallback: Boolean): RuntimeException {
+        val subject = if (fallback) {
+            "Kind $kind has no action of its own; the fallback"
+        } else {
+            "Kind $kind"
+        }
+        val problem = "$subject expects an argument of type ${expected.name}"
+        // Only the class of the argument is reported, never its value, which may be long or
+        // private.
+        return if (o == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${o.javaClass.name}")
         }
     }
 }
